When the feedback screen test fails, it says too little. The five values of the received addOpinionInfo request are checked one after another, so the first mismatch hides the rest, and neither those checks nor the ones on the form's errors and remaining text say which field was wrong. The lines also mix the rule being tested with the work of digging values out of views and resources. Please make these checks read as plain statements about fields, with failures that identify the field and show all differing request values together. Every existing check must stay as strict as it is.

The test asks three kinds of question: which error a form field carries, what text a form field holds, and what the server received. None of them is written as a question about a field. The error checks resolve a string resource and fetch the error in the same line, the text checks cast the result of findViewById and unwrap it with getText().toString(), and the request checks pull five keys out of a map one at a time. The reader has to look past that plumbing each time to find the rule.

The larger cost shows up on failure. assertEquals with two arguments reports only the two values, and a JUnit assertion stops the test at the first mismatch. For the request this matters most, because opinion, email, tel, loginname and userid all come from the same send. If two of them were swapped, the present lines would report one and never look at the other, which is the very clue that explains the fault.

For the request I want one comparison of the expected fields against the received ones. The expected values go into a map under the names the server sees, and assertSent picks the same keys out of the received parameters and compares the two maps. I do not compare against the whole of what lastParams returns, because the request probably carries other parameters too, and the present checks say nothing about those. Demanding an exact match would be a new rule, not a clearer way to state the old one.

For the form, two small checks are enough: assertError takes the field and the string resource expected on it, and assertText takes the field and its expected text. Both pass the field's resource entry name as the assertion message. I could have written message strings by hand at each call, but that makes already long lines longer and leaves text that can drift from the id beside it. Deriving the name from the id avoids both.

Take a send where the phone number is lost, so that tel is missing from the request, and say the login name is missing too. Today the opinion and email checks pass, then the tel check fails with expected:<13800000000> but was:<null>, and loginname is never examined. With the map comparison, the failure prints both maps, and the actual one shows loginname=null and tel=null side by side with the three values that did arrive. With a correct request both maps hold the same five entries and the check passes, as it does now.

The form checks gain in the same way. If the phone box came back empty after the accepted send, today's last line reports 13800000000 against an empty value without saying where it looked. assertText puts advice_et_phone in front of the same two values. If the opinion were not cleared, the message would begin with advice_et_content instead. The error checks behave alike, so a message landing on the wrong field is recognisable from the failure alone.

Some details keep the strictness unchanged. A key missing from the request has to stay a failure, so assertSent stores whatever sent.get returns, null included, rather than skipping absent keys; a TreeMap accepts null values, and its equality treats a null value as different from a real one. The sorted order also makes the two printed maps line up. The expected map holds Object values because I know only that server.account(account).get("id") is compared with the sent userid as an object today, and its declared type still has to be checked. Object keeps that comparison as it is without a conversion that could hide a difference.

There is one small shift in order: the account's id is now read before any field is compared, whereas today it is read after the first four checks. If that lookup itself threw, the request comparison would not run. The test would fail either way, and the lookup is probably a plain read from the stand-in server, so I accept that. I keep the explicit TextView cast inside assertText, since it compiles whether or not findViewById is generic in the SDK in use.

What this test pins down is the same as before: the empty opinion and the malformed phone each put their own message on their own field, the accepted send carries the five values, and afterwards the opinion is empty while the phone remains. The wait for the toast stays ahead of the request check, because the parameters are only worth reading once the server has replied. To confirm the new reporting, it is worth temporarily giving two expected values a wrong text and seeing both appear in one failure.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,11 @@
         int before = server.requests("addOpinionInfo").size();
 
         submit(advice);
-        assertEquals(advice.getString(R.string.advice_content_cannot_be_empty), AccountRun.error(advice, R.id.advice_et_content));
+        assertError(advice, R.id.advice_et_content, R.string.advice_content_cannot_be_empty);
         AccountRun.type(advice, R.id.advice_et_content, "The map could show the school.");
         AccountRun.type(advice, R.id.advice_et_phone, "phone");
         submit(advice);
-        assertEquals(advice.getString(R.string.advice_phone_format_error), AccountRun.error(advice, R.id.advice_et_phone));
+        assertError(advice, R.id.advice_et_phone, R.string.advice_phone_format_error);
         assertEquals(before, server.requests("addOpinionInfo").size());
 
         AccountRun.type(advice, R.id.advice_et_phone, "13800000000");
@@ -60,14 +61,40 @@
         // The toast appears only after the server replies, so the test polls for it instead of
         // asserting at once.
         AppRun.await(() -> "Received".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = server.lastParams("addOpinionInfo");
-        assertEquals("The map could show the school.", sent.get("opinion"));
-        assertEquals("mum@example.com", sent.get("email"));
-        assertEquals("13800000000", sent.get("tel"));
-        assertEquals(account, sent.get("loginname"));
-        assertEquals(server.account(account).get("id"), sent.get("userid"));
-        assertEquals("", ((TextView) advice.findViewById(R.id.advice_et_content)).getText().toString());
-        assertEquals("13800000000", ((TextView) advice.findViewById(R.id.advice_et_phone)).getText().toString());
+        Map<String, Object> expected = new TreeMap<>();
+        expected.put("opinion", "The map could show the school.");
+        expected.put("email", "mum@example.com");
+        expected.put("tel", "13800000000");
+        expected.put("loginname", account);
+        expected.put("userid", server.account(account).get("id"));
+        assertSent(expected, server.lastParams("addOpinionInfo"));
+        assertText(advice, R.id.advice_et_content, "");
+        assertText(advice, R.id.advice_et_phone, "13800000000");
+    }
+
+    /** Checks the expected fields in one comparison, so a failure shows all that differ. */
+    private static void assertSent(Map<String, Object> expected, Map<String, String> sent) {
+        // Only the expected fields are compared. A missing one stays in as null and fails.
+        Map<String, Object> actual = new TreeMap<>();
+        for (String field : expected.keySet()) {
+            actual.put(field, sent.get(field));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Checks the error shown on a form field; a failure names the field. */
+    private static void assertError(Activity advice, int field, int message) {
+        assertEquals(name(advice, field), advice.getString(message), AccountRun.error(advice, field));
+    }
+
+    /** Checks the text held by a form field; a failure names the field. */
+    private static void assertText(Activity advice, int field, String expected) {
+        TextView view = (TextView) advice.findViewById(field);
+        assertEquals(name(advice, field), expected, view.getText().toString());
+    }
+
+    private static String name(Activity advice, int field) {
+        return advice.getResources().getResourceEntryName(field);
     }
 
     /** Taps submit, which takes one tap per half second. */
